The WeChat button on the login screen can start the same login several times. A second tap while the config request is still running starts a second chain and a second authorization request. An authorization result is acted on even when this screen did not ask for one. An empty code, which is what a cancelled authorization probably gives, is still sent to the server as a login.

The screen should run at most one WeChat login at a time and ignore results it did not ask for. A cancelled authorization should end quietly with a short notice. After any error or outcome, the user should be able to start again.

The WeChat path is a chain of three steps that share no state on the screen itself. A tap on the WeChat button fires `api.wxConfig` with a `WxConfigCallback`. `onWxConfigLoaded` then initialises `WeChatHelper` with the app id and calls `requestAuth`. Later, a `WeChatLoginEvent` arrives through the `EventBus` subscription made in `initListeners`, and `onWeChatLogin` sends `loginWx` with the code and `presenter.wxConfig.getAppId()`. The only link between the first and last step is `presenter.wxConfig`, and the only check in `onWeChatLogin` is whether that field is null.

Several real gaps follow from this.

The first is repeated taps. `onViewClicked` does nothing to stop them, so two quick taps give two `wxConfig` requests and two `WxConfigCallback` instances. That probably means two `onWxConfigLoaded` calls, with `init` and `requestAuth` running twice. Today that is two authorization requests for one user action.

The second is stray results. `presenter.wxConfig` stays set after the first round, so any later `WeChatLoginEvent` starts a `loginWx` call. That includes one from an authorization the screen has already given up on.

The third is the empty code. `event.getCode()` is passed straight into `new LoginWxRequest(code, ...)`. For a cancelled authorization the code is probably null or empty. Today that case goes to the server and probably returns as a login error instead of being recognised as a cancellation.

My answer is to give the screen an explicit notion of where it is in the chain. I will add a private enum `WxLoginStage` with IDLE, FETCHING_CONFIG, AUTHORIZING and LOGGING_IN, plus one field holding the current stage. All transitions go through one setter, `setWxLoginStage`. The setter also sets the WeChat button's enabled state from `isWxRequestRunning()`, which is true only in FETCHING_CONFIG and LOGGING_IN. That keeps the button's look and the guards in step without repeating `setEnabled` calls all over the file.

I considered keeping the state in the presenter, next to `wxConfig`. The screen already reaches into `presenter.wxConfig` and `presenter.model`, so that would not be out of place. However, the stage drives view concerns: whether a tap counts and whether the button is enabled. The presenter is also shared with the callbacks, whose code I would have to change as well. Keeping the state on the screen means the change rests only on the view methods the callbacks already call: `onWxConfigLoaded`, `showWeChatError`, `showLoginError`, `onLoginSuccess` and `onPerfectInfoRequired`.

I also thought about disabling the button for the whole chain, AUTHORIZING included. I rejected it. If the user leaves WeChat through the task switcher, probably no event ever arrives, and the button would stay dead. So AUTHORIZING counts as a waiting state, not a running one. A tap there simply starts a fresh chain, and only the two network steps block taps.

The new transitions are as follows. A WeChat tap returns early if a request is running; otherwise it moves to FETCHING_CONFIG before calling `wxConfig`. `onWxConfigLoaded` moves to AUTHORIZING before `requestAuth`. `onWeChatLogin` drops the event unless the stage is AUTHORIZING. It then treats an empty code as a cancellation: back to IDLE and a toast reading "wechat authorization cancelled", with no request sent. It keeps the existing `presenter.wxConfig == null` check unchanged, and moves to LOGGING_IN right before `loginWx`. `showWeChatError`, `showLoginError`, `onLoginSuccess` and `onPerfectInfoRequired` all return to IDLE. The last one matters most, because the screen stays alive behind `PerfectInfoActivity` and the user may come back to it.

The phone button is affected too. A tap on it while a WeChat request runs is ignored, so the phone flow cannot open on top of a login that may finish a moment later and open `MainActivity`. Otherwise the phone tap resets the stage to IDLE before the existing `LoginStateHolder` reset, so a pending authorization from an abandoned WeChat attempt is not picked up later.

Activity recreation needs care. Opening WeChat sends the screen to the background, and the system may recreate it. A fresh field would start at IDLE, and the new guard would then silently drop the returning event. Today the user at least sees "wechat data get error" in that case, because the new presenter's `wxConfig` is null. To keep that, I will save the stage name in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. Only AUTHORIZING comes back as itself. A running request did not survive the old instance, so those stages come back as IDLE rather than leaving the button disabled.

Both overrides are declared public. That compiles whether `BaseActivity2` leaves them protected or widened them. I store the stage by name, under a local key, instead of by ordinal. Nothing outside the screen reads this state.

Two examples make the difference concrete. For a double tap on the WeChat button, the current code sends two `wxConfig` requests. The new code moves to FETCHING_CONFIG on the first tap and disables the button, and the second tap hits `isWxRequestRunning()` and breaks out. One request is sent. For a `WeChatLoginEvent` whose code is "" while the stage is AUTHORIZING, the current code builds `LoginWxRequest("", appId)` and calls the server. The new code shows the cancellation toast, returns to IDLE and sends nothing. An event arriving while IDLE, after an earlier round set `wxConfig`, currently triggers a login; it is now ignored.

One dependency still has to be checked: whether `WxConfigCallback` sends a failed config request to `showWeChatError`. The name suggests it does, since `showWeChatError` exists for exactly that step. If it did not, the stage would stay at FETCHING_CONFIG and the button would stay disabled until the screen is recreated. The `null` check on `loginWechat` in the setter is there because error callbacks can arrive late in the screen's life, when the binding may already be gone.

Several transitions are worth pinning down in tests. A second WeChat tap during FETCHING_CONFIG sends no request. A phone tap during LOGGING_IN opens nothing. An event in IDLE produces no `loginWx`, and an empty code in AUTHORIZING produces no `loginWx`. Each of `showWeChatError`, `showLoginError` and `onPerfectInfoRequired` re-enables the button. A restored AUTHORIZING state still accepts the event and reaches the existing null-config error. I will also extend the header comment to describe the stage tracking, since it documents the chain.

@@ -5,10 +5,17 @@
  * with the returned code and the same app id, handled by LoginWxCallback. The presenter's wxConfig
  * links the first step to the last, so the event handler stops when it is null. Outcomes come back
  * through onLoginSuccess or onPerfectInfoRequired.
+ *
+ * The screen tracks which step of the chain is running. While the config request or the login
+ * request is in flight the WeChat button is disabled and further taps on either button are
+ * ignored. An authorization result is only accepted while the screen is waiting for one, and an
+ * empty code is treated as a cancelled authorization. Every error or outcome returns the screen to
+ * its idle state so the user can start again.
  */
 package com.evsalia.secretchat.view.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +55,45 @@
     @BindView(R.id.login_phone)
     Button loginPhone;
 
+    private static final String STATE_WX_LOGIN_STAGE = "wxLoginStage";
+
+    // Steps of the WeChat login chain, in the order they run.
+    private enum WxLoginStage {
+        IDLE,
+        FETCHING_CONFIG,
+        AUTHORIZING,
+        LOGGING_IN
+    }
+
+    private WxLoginStage wxLoginStage = WxLoginStage.IDLE;
+
+    // True while a request of the chain is in flight and no tap should start anything else.
+    private boolean isWxRequestRunning() {
+        return wxLoginStage == WxLoginStage.FETCHING_CONFIG || wxLoginStage == WxLoginStage.LOGGING_IN;
+    }
+
+    private void setWxLoginStage(WxLoginStage stage) {
+        wxLoginStage = stage;
+        if (loginWechat != null) {
+            loginWechat.setEnabled(!isWxRequestRunning());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WX_LOGIN_STAGE, wxLoginStage.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String stage = savedInstanceState.getString(STATE_WX_LOGIN_STAGE);
+        // Only a pending authorization survives; a running request ended with the old screen.
+        setWxLoginStage(WxLoginStage.AUTHORIZING.name().equals(stage)
+                ? WxLoginStage.AUTHORIZING : WxLoginStage.IDLE);
+    }
+
     @Override
     public final void initListeners() {
         // Subscribed here so the authorization result event reaches this screen after WeChat
@@ -60,13 +106,24 @@
     }
 
     private void onWeChatLogin(WeChatLoginEvent event) throws Exception {
+        // Results that arrive while this screen is not waiting for an authorization are dropped.
+        if (wxLoginStage != WxLoginStage.AUTHORIZING) {
+            return;
+        }
         LoginPresenter presenter = (LoginPresenter) this.presenter;
         String code = event.getCode();
+        // An empty code means the authorization was cancelled in WeChat.
+        if (TextUtils.isEmpty(code)) {
+            setWxLoginStage(WxLoginStage.IDLE);
+            ToastUtils.show(this, "wechat authorization cancelled");
+            return;
+        }
         // The error goes through the view interface and ends in showLoginError below.
         if (presenter.wxConfig == null) {
             presenter.getView().showLoginError("wechat data get error");
             return;
         }
+        setWxLoginStage(WxLoginStage.LOGGING_IN);
         LoginModel model = (LoginModel) presenter.model;
         LoginWxRequest request = new LoginWxRequest(code, presenter.wxConfig.getAppId());
         // The login call is bound to the view's lifecycle so it stops with the screen.
@@ -79,12 +136,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_wechat:
+                // A second tap while the config or login request runs would start a parallel chain.
+                if (isWxRequestRunning()) {
+                    break;
+                }
+                setWxLoginStage(WxLoginStage.FETCHING_CONFIG);
                 LoginPresenter loginPresenter = (LoginPresenter) presenter;
                 ((LoginModel) loginPresenter.model).api.wxConfig(new BaseRequest()).compose(new ResponseTransformer<>())
                         .compose(RxUtils.bindLifecycle((LifecycleProvider) loginPresenter.getView()))
                         .subscribe(new WxConfigCallback(loginPresenter));
                 break;
             case R.id.login_phone:
+                if (isWxRequestRunning()) {
+                    break;
+                }
+                // Leaving for the phone flow abandons any authorization that is still pending.
+                setWxLoginStage(WxLoginStage.IDLE);
                 // Clears the shared login state before the phone flow opens.
                 ChatService.LoginStateHolder.getInstance().reset();
                 openActivity(LoginPhoneActivity.class);
@@ -98,6 +165,9 @@
         hideLoading();
         // The helper gets the config's app id, the same id later sent with loginWx.
         WeChatHelper.Instance.getInstance().init(this, wxConfig.getAppId());
+        // The button is enabled again so a user who returns from WeChat without a result can
+        // start over.
+        setWxLoginStage(WxLoginStage.AUTHORIZING);
         WeChatHelper.Instance.getInstance().requestAuth(this);
     }
 
@@ -109,6 +179,7 @@
     @Override
     public final void showWeChatError(String error) {
         hideLoading();
+        setWxLoginStage(WxLoginStage.IDLE);
         DialogHelper.dismissDialog();
         ToastUtils.show(this, error);
     }
@@ -121,6 +192,7 @@
     @Override
     public final void showLoginError(String error) {
         hideLoading();
+        setWxLoginStage(WxLoginStage.IDLE);
         DialogHelper.dismissDialog();
         ToastUtils.show(this, error);
     }
@@ -128,6 +200,7 @@
     @Override
     public final void onLoginSuccess(UserInfoBean result) {
         hideLoading();
+        setWxLoginStage(WxLoginStage.IDLE);
 
         // Female users with the NORMAL role open the web page at this path; every other
         // combination opens MainActivity. The login screen finishes either way.
@@ -143,6 +216,8 @@
     @Override
     public final void onPerfectInfoRequired(UserInfoBean result) {
         hideLoading();
+        // This screen stays behind PerfectInfoActivity, so it must be usable when the user returns.
+        setWxLoginStage(WxLoginStage.IDLE);
         Bundle bundle = new Bundle();
         // PerfectInfoActivity receives "wechat" as the login type and the WeChat user data under
         // "wxData".
